The customer-service screen shows a QR image, but a customer holding the phone cannot scan their own screen, and pressing the image does nothing. When only a QR image is configured, that leaves no practical way to reach support.

Let customers keep the QR image: a long press should let them pick where to store it and save it there as a full-resolution PNG, without the app asking for a storage permission. A plain tap should tell them about the long press. Progress, success and failure should be announced, and a failed save should not leave an empty file behind.

The screen's job is to get a customer in touch with support, by QR image or by link. The click wiring in setupViews covers leaving the screen and contactButton, which calls openCustomerServiceLink. The QR image gets no handler there, so it is purely something to look at. That is awkward on a phone, because the code is displayed on the very device that would have to scan it.

What the customer needs is the image as a file, so that a messaging app's scanner can read it from storage or it can be sent to another device. A long press is the familiar gesture for saving a picture. It is invisible, though, so I also answer a plain tap with a short toast that names it. I prefer that to starting a save on a tap, which would be easy to trigger by accident.

One alternative is to hang the save on contactButton. I reject it because the button opens the link, and the header describes both the QR image and the link as optional. A save tied to the link would be missing exactly where it matters most, when only an image is configured. Attaching it to qrCodeView ties it to the thing being saved.

For the destination I use ACTION_CREATE_DOCUMENT. The system picker hands back access to the one document the user chooses, so there is no runtime permission to request and no manifest entry to depend on. Inserting straight into the shared media collection would take one tap fewer, but older Android versions require a storage permission for that, which means a permission flow and a second code path. The picker behaves the same way across versions.

I start the picker with startActivityForResult and read the answer in onActivityResult. The newer result-contract API is tidier, but it needs a recent enough androidx activity library, and I would have to check which version the project resolves. The platform methods are deprecated yet always present. The call sits in a try with a catch, in the same manner as the link handling, so a device without a picker gets a toast and no crash.

For the content I considered copying whatever drawable qrCodeView holds. That has two problems. The displayed image is probably decoded for the size of the view, so the saved code could be coarser than the source. Glide may also supply a hardware bitmap, which cannot be drawn onto an ordinary canvas. Asking Glide for a bitmap with submit and no dimensions gives the original size, and compressing it directly avoids the canvas altogether. If the image is already in Glide's disk cache, this may not need the network at all.

That load blocks on get, so it must not run on the main thread. A single thread from the Kotlin standard library is enough for a rare, user-started action, and the class gains no executor to shut down. I read imageUrl before starting the thread, so the worker uses one fixed value. The bitmap request goes through applicationContext, so closing the screen does not cancel a save in progress. The request is cleared in a finally block, which keeps the bitmap valid until compression is over.

The order inside writeQrCode is deliberate. The picker may let someone choose an existing file, and opening it in "wt" mode truncates it. If I opened the stream first and the load then failed, that file would be emptied for nothing. By waiting for the bitmap first, a failed load never touches the document's contents. A null stream and a false result from compress both become an IOException, so neither can be reported as a success.

Failure needs some cleanup, because the picker has normally created the document before the app gets its address. Deleting unconditionally would be wrong when the user picked an existing file. So deleteIfEmpty looks at the size and removes the document only when it is exactly 0. If the check or the deletion itself fails, I log a warning and leave it there, since the customer is already told that the save failed. A write interrupted halfway can still leave a partial file, because its size is no longer zero. I accept that as rare and keep the rule simple.

Take an image whose load fails because the network is down, with a new file chosen in the picker. In the present code the long press has no effect, so there is no file and no message. In the new code the progress toast appears, get throws, the new document has size 0 and is deleted, and the customer reads "保存二维码失败". If the chosen document was an existing file of 48213 bytes, the same failure leaves all 48213 bytes alone, because the stream is never opened and the size is not 0.

When the load works, the bitmap is encoded as PNG into the chosen document, under the suggested name customer_service_qr.png unless the user changes it, and the toast reads "二维码已保存". PNG is lossless, so the hard edges of the code survive even if the source is a JPEG. It also makes the content match the MIME type given to the picker. If the user backs out, the result code is RESULT_CANCELED, onActivityResult returns early and nothing is written or announced.

The activity can be recreated while the picker is in front. The header says the config is read when the activity is created, and results are delivered after that, so saveQrCode finds a populated config. If the activity goes away during the save itself, the file is still written, but the final toast is skipped because isFinishing or isDestroyed is true. The thread holds the activity until it finishes, which I find tolerable for one image.

ProfileActivity opens this screen with a plain intent and no extras, and that keeps working since I add no inputs. The click on contactButton still goes to openCustomerServiceLink. The header and the class KDoc both describe what the screen does, so they need to mention saving, otherwise they would undersell it.

A test should pin down the picker request first: a long press sends ACTION_CREATE_DOCUMENT with image/png and the suggested name, while a tap starts nothing. After that, a successful result should yield a decodable PNG with the source's dimensions. The failure cases deserve the most care: a failed load removes an empty document and leaves a non-empty one byte for byte as it was. A cancelled result should produce neither a write nor a toast.

@@ -3,14 +3,18 @@
  * both from PublicCustomerServiceHelper when the activity is created. onCreate styles the status
  * bar, binds the views, wires the clicks, then renders the config. The config is stored in a
  * field, and the button's click handler reads that same stored link, trims it and normalizes it
- * before opening it with an ACTION_VIEW intent. Failures are reported with toasts instead of
+ * before opening it with an ACTION_VIEW intent. A long press on the QR image saves it as a PNG to
+ * a document the user picks; the download and the write run on a background thread. Failures are
+ * reported with toasts instead of
  * crashing.
  */
 package com.valtanex.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -22,11 +26,13 @@
 import com.bumptech.glide.Glide
 import com.valtanex.app.utils.CustomToast
 import com.valtanex.app.utils.PublicCustomerServiceHelper
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 联系客服页面。
  *
- * 用于展示配置的客服二维码和客服链接。
+ * 用于展示配置的客服二维码和客服链接，并支持长按保存二维码图片。
  */
 class ContactServiceActivity : AppCompatActivity() {
 
@@ -45,6 +51,9 @@
 
     companion object {
         private const val TAG = "ContactServiceActivity"
+        private const val REQUEST_SAVE_QR_CODE = 1001
+        private const val QR_CODE_MIME_TYPE = "image/png"
+        private const val QR_CODE_FILE_NAME = "customer_service_qr.png"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +91,16 @@
             finish()
         }
 
+        // A phone cannot scan its own screen, so the QR image can be saved with a long press;
+        // a plain tap only points that out.
+        qrCodeView.setOnClickListener {
+            CustomToast.showShort(this, "长按二维码可保存图片")
+        }
+        qrCodeView.setOnLongClickListener {
+            chooseQrCodeDestination()
+            true
+        }
+
         contactButton.setOnClickListener {
             openCustomerServiceLink()
         }
@@ -141,6 +160,79 @@
         }
     }
 
+    private fun chooseQrCodeDestination() {
+        // The system picker grants access to the one chosen document, so no storage permission
+        // is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = QR_CODE_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, QR_CODE_FILE_NAME)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+        } catch (error: Exception) {
+            Log.e(TAG, "open qr code destination picker failed", error)
+            CustomToast.showShort(this, "无法选择保存位置")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) return
+        val destination = data?.data ?: return
+        saveQrCode(destination)
+    }
+
+    private fun saveQrCode(destination: Uri) {
+        val imageUrl = customerServiceConfig.imageUrl
+        CustomToast.showShort(this, "正在保存二维码")
+        thread {
+            val saved = try {
+                writeQrCode(imageUrl, destination)
+                true
+            } catch (error: Exception) {
+                Log.e(TAG, "save qr code failed: $destination", error)
+                deleteIfEmpty(destination)
+                false
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    CustomToast.showShort(this, if (saved) "二维码已保存" else "保存二维码失败")
+                }
+            }
+        }
+    }
+
+    // Blocks until the image is loaded, so it must run off the main thread.
+    private fun writeQrCode(imageUrl: String, destination: Uri) {
+        val requestManager = Glide.with(applicationContext)
+        // Without a target size Glide decodes the image at its original resolution.
+        val request = requestManager.asBitmap().load(imageUrl).submit()
+        try {
+            // Load before opening the document: opening truncates it, and a failed load must not
+            // wipe an existing file the user picked.
+            val bitmap = request.get()
+            val output = contentResolver.openOutputStream(destination, "wt")
+                ?: throw IOException("no output stream for $destination")
+            val encoded = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) throw IOException("encode qr code failed")
+        } finally {
+            requestManager.clear(request)
+        }
+    }
+
+    // The picker creates the document up front; a file that already has content is left alone.
+    private fun deleteIfEmpty(destination: Uri) {
+        try {
+            val size = contentResolver.openFileDescriptor(destination, "r")?.use { it.statSize }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(contentResolver, destination)
+            }
+        } catch (error: Exception) {
+            Log.w(TAG, "clean up empty qr code file failed: $destination", error)
+        }
+    }
+
     // 链接缺少协议头时默认补全为 https
     private fun normalizeBrowserUrl(rawUrl: String): String {
         return if (rawUrl.contains("://")) {
